The empty-state view only decides what goes into its ad slot at the moment it is made visible. Turning ads off or switching to the exit style while it is already showing does nothing, so the wrong ad, or an unwanted one, stays on screen. A view that is detached and attached again also never gets a native ad after that. The slot should follow both settings as soon as they change through their setters, empty itself when ads are turned off, even if the view is hidden then, and recover after reattachment. Setting an unchanged value should do nothing.

The ad choice lives entirely inside setVisibility, behind the condition enabledAds && visibility == VISIBLE. Both settings are read there and nowhere else that matters: setEnabledAds just stores its argument in enabledAds, and setUseExitStyle just stores its own in useExitStyle. The class comment admits the consequence, saying that the flags must be set before the view becomes visible to affect the choice. That is an ordering rule the setters do not enforce or hint at.

The second gap has a different cause but the same symptom. onDetachedFromWindow sets adManager to null, and the only lookup is the one in onFinishInflate, which runs once per inflated view. A view that leaves the window and comes back therefore has no manager for the rest of its life, and by the field's own comment every native-ad render is skipped while it is null. Nothing fails loudly; the slot simply stops being filled with native ads.

The view is shared: a download list screen sets messages on it, and an input adapter in the preferences code is handed one. So I want the remedy inside the view, where each user gets it, and I want the public fields, setters and getters to keep their names and types.

The obvious small fix is to have each setter call setVisibility(getVisibility()) again. I don't like it, because a view that is visible purely from its layout, and has never been shown through setVisibility, would then start rendering an ad as soon as somebody configures it. A caller that inflates the view, picks the exit style and then shows it would get two renders instead of one. It also does nothing for turning ads off, since setVisibility skips the ad views entirely when enabledAds is false.

So I separate the request from the work. A private showRequested records whether the last setVisibility call asked for VISIBLE, and the ad logic moves under updateAdSlot, guarded by enabledAds && showRequested. For setVisibility itself that is the same condition as today, evaluated at the same point, before super.setVisibility. Repeated VISIBLE calls still go through the ad logic every time. The setters can then call updateAdSlot freely, because it does nothing for a view nobody has asked to show.

Turning ads off needs its own step. clearAdSlot sets adContainer to GONE, disables the MREC banner and marks it as not visible, using the same two banner calls that already end the ad logic when the banner is unwanted. I run it only if the slot has been set up before, tracked by adSlotFilled. That keeps the common sequence of calling setEnabledAds(false) on a fresh view and then showing it exactly as it is: both ad views stay the way the layout has them.

I deliberately don't require the view to be shown for that clearing. Suppose an ad is set up, the view is hidden, ads are turned off and the view is shown again. Hiding never touches the ad views, and showing with ads off leaves them alone too, so the old ad would come back. Clearing as soon as ads are turned off closes that case. Turning ads on again while hidden does nothing at once, and the next VISIBLE call fills the slot as usual.

For reattachment I override onAttachedToWindow and look the manager up again if it is null. The lookup moves into findAdManager so that inflation and attachment share it, including the cast to AppComponentImpl and its comment. On the first attach the manager found at inflation is normally still there, so the method returns early. Layout previews return early as well, matching the guard in onFinishInflate. Keeping the manager across detachment would be shorter, but dropping it looks like a deliberate way of not holding on to it from a detached view, so I keep that.

Getting the manager back is not quite enough, because the slot may have been requested while there was none. fillPending remembers that: updateAdSlot sets it to adManager == null each time it gets past its guard. On attach, if the lookup succeeds and a fill is pending, the slot is filled then. If nothing was asked for in the meantime, the ad views are left as they are, so moving the view around does not trigger a render by itself. If the lookup still finds no component, the flag stays set and a later attach can try again.

Take one sequence: ads on, setVisibility(VISIBLE), then setUseExitStyle(true). Under the present lines the first call goes through the regular branch and the second only flips the field, so the regular choice stays until another VISIBLE call. With the new lines the second call sees the value change from false to true, showRequested is true, and updateAdSlot runs again with the exit style. A further setUseExitStyle(true) returns immediately.

Take another: the view is detached, then setVisibility(VISIBLE) is called, then it is attached. At present adManager is null at the call and remains null after attaching, so no native ad is ever rendered. With the change, the call sets fillPending to true, attaching finds the manager again, and updateAdSlot runs a second time with fillPending going to false. If setVisibility(GONE) comes before the attach, showRequested is false, the guard stops the fill, and the next VISIBLE call does it.

enabledAds and useExitStyle are public fields, so some code may write them directly. Such a write cannot trigger anything, and I don't want to make the fields private and risk breaking it. The comments on both will say that only the setter acts at once. The comment on adManager also changes, since it is no longer null for good after detaching, and the class comment loses its ordering rule.

One cost is accepted. A caller that shows the view first and sets the exit style afterwards now goes through the ad logic twice in quick succession. That is the wanted outcome, and repeated VISIBLE calls already do the same, so rendering into the same holder again is probably fine. It is still worth checking on a device that the renderer replaces the earlier content cleanly.

Tests should pin down the state changes with a fake manager: switching style while shown renders the exit ad once, and repeating the value renders nothing; configuring a view that was never shown renders nothing; turning ads off after a fill collapses the container, whether shown or hidden; turning them off before any fill leaves the ad views untouched; and a show requested while detached is honoured on attach, unless the view is hidden again first.

@@ -3,9 +3,9 @@
  * or an MREC banner. onFinishInflate looks up the ad manager from the context's DI component and
  * wraps the adContainer frame in an AdHolder. A later setVisibility(VISIBLE), called directly or
  * through setLoading(true), picks the regular or exit native ad by useExitStyle and renders it
- * into that holder. The enabledAds and useExitStyle flags must be set before the view becomes
- * visible to affect that choice, and onDetachedFromWindow drops the ad manager so later visibility
- * changes render no native ad.
+ * into that holder. Changing enabledAds or useExitStyle through its setter while the view is shown
+ * updates the slot at once. onDetachedFromWindow drops the ad manager, and onAttachedToWindow looks
+ * it up again and fills a slot that was asked for while there was no manager.
  */
 package com.code.app.view.custom;
 
@@ -37,19 +37,34 @@
 public final class EmptyMessageView extends NestedScrollView implements EmptyStateHandler {
 
     /**
-     * Defaults to true; when false, setVisibility leaves both ad views exactly as they are.
+     * Defaults to true; when false, setVisibility leaves both ad views exactly as they are. Only
+     * setEnabledAds fills or empties the slot at once; a direct write to the field does not.
      */
     public boolean enabledAds = true;
     /**
-     * Selects the exit native ad instead of the regular one on the next VISIBLE call.
+     * Selects the exit native ad instead of the regular one. setUseExitStyle applies it at once
+     * while the view is shown; a direct write to the field waits until the slot is next filled.
      */
     public boolean useExitStyle;
     /**
-     * Null before inflation, when no DI component is found, and after detaching; every native-ad
-     * render in setVisibility is skipped while it is null.
+     * Null before inflation, when no DI component is found, and from detaching until the view is
+     * attached again; every native-ad render in updateAdSlot is skipped while it is null.
      */
     public AdManager adManager;
     public AdHolder nativeAdView;
+    /**
+     * True while the last setVisibility call asked for VISIBLE; stays false for a view that is
+     * visible only because of its layout.
+     */
+    private boolean showRequested;
+    /**
+     * True once updateAdSlot has set up the ad views, until clearAdSlot empties them.
+     */
+    private boolean adSlotFilled;
+    /**
+     * True when the slot was last set up without an ad manager, so no native ad was rendered.
+     */
+    private boolean fillPending;
 
     public EmptyMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the manager found in onFinishInflate is normally still there.
+        if (isInEditMode() || adManager != null) {
+            return;
+        }
+        adManager = findAdManager();
+        if (adManager != null && fillPending) {
+            updateAdSlot();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         adManager = null;
@@ -84,20 +112,33 @@
             return;
         }
 
+        adManager = findAdManager();
+
+        FrameLayout adContainer = findViewById(R.id.adContainer);
+        Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        nativeAdView = new AdHolder(adContainer, null);
+    }
+
+    private AdManager findAdManager() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         DiComponent component = ViewUtils.findComponent(context);
         // The component is cast to AppComponentImpl, so any other DiComponent implementation would
         // throw ClassCastException here.
-        adManager = (component == null) ? null : ((AppComponentImpl) component).getAdClient();
-
-        FrameLayout adContainer = findViewById(R.id.adContainer);
-        Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
-        nativeAdView = new AdHolder(adContainer, null);
+        return (component == null) ? null : ((AppComponentImpl) component).getAdClient();
     }
 
     public final void setEnabledAds(boolean enabled) {
+        if (enabledAds == enabled) {
+            return;
+        }
         enabledAds = enabled;
+        if (enabled) {
+            updateAdSlot();
+        } else if (adSlotFilled) {
+            // Also done while hidden, so that the old ad does not come back on the next show.
+            clearAdSlot();
+        }
     }
 
     public void setMessage(String msg) {
@@ -107,12 +148,30 @@
     }
 
     public final void setUseExitStyle(boolean useExitStyle) {
+        if (this.useExitStyle == useExitStyle) {
+            return;
+        }
         this.useExitStyle = useExitStyle;
+        updateAdSlot();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (enabledAds && visibility == VISIBLE) {
+        showRequested = visibility == VISIBLE;
+        updateAdSlot();
+        // The ad views are set up before the view itself becomes visible, and hiding the view
+        // never touches them.
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the ad slot for the current flags; does nothing while ads are off or the view has not
+     * been asked to show.
+     */
+    private void updateAdSlot() {
+        if (enabledAds && showRequested) {
+            adSlotFilled = true;
+            fillPending = adManager == null;
             // Shows the native ad when it renders, otherwise falls back to the MREC banner.
             Boolean result = null;
             if (!useExitStyle) {
@@ -162,8 +221,18 @@
                 mrec.setAdVisible(false);
             }
         }
-        // The ad views are set up before the view itself becomes visible, and hiding the view
-        // never touches them.
-        super.setVisibility(visibility);
+    }
+
+    /**
+     * Collapses the native container and switches the MREC banner off.
+     */
+    private void clearAdSlot() {
+        adSlotFilled = false;
+        fillPending = false;
+        FrameLayout adContainer = findViewById(R.id.adContainer);
+        adContainer.setVisibility(GONE);
+        BannerAdContainerView mrec = findViewById(R.id.bannerMrec);
+        mrec.setDisabled(true);
+        mrec.setAdVisible(false);
     }
 }
